The free-program search tab loses the key-search id the user picks whenever it cannot send the request right away. A key-search broadcast that arrives before the tab has been shown is dropped, so the first search still uses the default id. One that arrives while offline only shows the network error and is forgotten. A search that fails because the device is offline is never retried when the connection returns. The chosen id is also lost when the fragment is recreated. The tab should always end up showing results for the latest chosen id, as soon as it can.

Today the tab has exactly two paths that send a request. The first is setupViewModel, which runs once the tab is visible. It calls setSearchFreeQuery with querySearch and the constant G53_DEFAULT, or shows showMessageNetworkError when NODConfig reports no network. The second is FreeProgramReceiver. On ACTION_UPDATE_KEY_SEARCH it reads the "data" extra into a local g53id. While online it sends that id only if searchModel already exists. While offline it shows the error. The id lives only in that local variable, so any broadcast that cannot be acted on at once is lost.

That loss shows up in three cases. Say the query is "abc" and a broadcast carries data "7" while the tab has never been shown. searchModel is still null, so nothing happens. When the user opens the tab, setupViewModel sends ("abc", "4"), and the list does not match the choice the user already made. In the second case the tab is shown while offline. The user sees the error once, but nothing sends the request when the connection comes back, so the tab stays empty until another broadcast arrives. In the third case the same broadcast arrives while offline with the model present. The error shows and "7" is gone for good.

I want one source of truth for the id the tab should be showing, plus a record of whether a request for it is still owed. The current id starts as G53_DEFAULT. It takes every broadcast's "data" value, even when nothing can be sent at that moment. A boolean isSearchPending is set whenever a search for that id is wanted and cleared when it actually goes out. A small helper, sendPendingSearch, sends only when a search is pending, searchModel exists, the query is non-empty and the network is online. It returns whether it sent, so each caller can decide about the error message and the progress bar.

With that in place, setupViewModel marks the search as pending and asks the helper to send it. If the helper declines, the only possible reason at that point is that the network is offline, because searchModel was just assigned and the query was checked non-empty. So the existing showMessageNetworkError call stays where it was, and the first-show behaviour keeps its shape. The difference is that the id sent is the current one rather than always the default. Without a broadcast the current id is still G53_DEFAULT, so an ordinary first search is unchanged.

The key-search receiver keeps its order of checks. Online, it stores the new id, marks the search pending and calls the helper. If the helper sends, the progress bar becomes visible as before. If searchModel is still null, the helper returns false and the search simply stays owed for the first visible hint. Offline, it stores the id, marks it pending and shows the error exactly as today. I keep the online check ahead of the helper call so that the error still shows only when the device is offline. That matches the current behaviour when the model is missing: no error while online, an error while offline.

For the retry after reconnecting, the code suggests no hook of its own: NODConfig only answers whether the network is online now. I therefore register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the key-search receiver in setupReceiver, and it calls the same helper. When the helper sends, the receiver shows the progress bar, just like the broadcast path, and the existing observer hides it once the result arrives. Using the deprecated connectivity broadcast instead of a NetworkCallback keeps the code in the same register/unregister style the file already uses. It also needs only one new import, android.net.ConnectivityManager.

This broadcast is sticky, so it is probably delivered once right after registration. That is harmless. On a fresh tab isSearchPending is false at that time, and setupViewModel either sends immediately or leaves the model null. In both cases the helper does nothing extra. I also rely, probably, on NODConfig's online check agreeing with the connectivity state by the time the broadcast arrives. If it lags, the helper declines and the search stays pending for the next connectivity change, which is a safe failure.

The second receiver has to be released together with the first in onDestroyView. I give it its own try block so that a failure unregistering one receiver does not leave the other registered, and I clear the field afterwards. setupReceiver creates both again when the view is rebuilt.

Keeping the id across recreation means saving it in onSaveInstanceState and reading it back in onCreate. setupView receives no bundle, so onCreate is the natural place. Restoring uses getString with G53_DEFAULT as the fallback. A bundle without the key, or one holding a null because a broadcast had no "data" extra, then falls back to the default. I do not persist isSearchPending. setupViewModel marks the search pending again whenever it runs, so that state rebuilds itself.

One consequence deserves mention. When the view is destroyed and rebuilt inside the same fragment instance, for example when a pager drops and recreates the page, setupViewModel runs again because isVisible is still true. It now sends the latest broadcast id rather than G53_DEFAULT. That is the outcome the task asks for: the rebuilt tab shows the same selection the user made, not a reset to the default.

Several comments become false and need mending. The class header says the first search uses a default id. The G53_DEFAULT comment says broadcasts supply the id only for later requests. The receiver comment says a broadcast is ignored while online if the model is missing. The setupViewModel comment about the offline case also needs to say that the request stays owed. The setUserVisibleHint comment is still accurate.

Some edge cases stay as they are. An empty querySearch still sends nothing on every path, because the helper checks its length, as do setupViewModel and the key-search receiver. A null "data" extra is still passed through to setSearchFreeQuery, as it is today. Missing extras still behave as before, since I do not touch that read. The receiver still reacts only to ACTION_UPDATE_KEY_SEARCH, and the action string is unchanged, so whatever sends it keeps working. The Dagger contributor in FragmentBuildersModule only needs the class and its no-argument construction, and both stay as they are.

Here are the worked examples under the new code, with query "abc". A broadcast with "7" before the tab is shown stores "7" and marks the search pending. The first visible hint then sends ("abc", "7"), where the old code sent ("abc", "4"). If the first show happens offline, the error appears. When connectivity returns, the connectivity receiver sends ("abc", "4") and shows the progress bar, where the old code never sent anything. A broadcast with "7" while offline shows the error. After reconnecting, ("abc", "7") goes out once, and because the flag is cleared it is not sent again on the next connectivity change.

A test should check four things. A broadcast before the first visible hint changes the id used by the first search. An offline first show followed by a connectivity broadcast sends exactly one request with the current id. A second connectivity broadcast sends nothing more. A saved and restored instance state brings back the last broadcast id, and a missing key falls back to "4".

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the "free program" category as a list, or an empty-state text.
- * setupView reads the query, registers a key-search receiver on the activity and calls
- * setupViewModel. setupViewModel waits for the first visible hint, then observes
- * SearchModel.searchFreeProgram and sends the query with a default id. The receiver reruns the
- * query with an id taken from a broadcast, and onDestroyView unregisters it.
+ * setupView reads the query, registers a key-search receiver and a connectivity receiver on the
+ * activity and calls setupViewModel. setupViewModel waits for the first visible hint, then
+ * observes SearchModel.searchFreeProgram and sends the query with the current id, which starts
+ * at a default and follows the key-search broadcasts. A search that cannot be sent yet, because
+ * the tab was not shown or the network was offline, stays owed and is sent as soon as both
+ * allow it. The current id survives recreation, and onDestroyView unregisters both receivers.
  */
 package air.jp.or.nhk.nhkondemand.fragments.searchDetail;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,15 +39,26 @@
 
 public class FragmentSearchFreeProgram extends BaseSearchFragment implements Injectable {
     private static final String QUERY_SEARCH = "QUERY_SEARCH";
+    private static final String STATE_G53_ID = "STATE_G53_ID";
 
     /**
      * An empty value, the default when no arguments are set, means no request is ever sent.
      */
     private String querySearch = "";
     /**
-     * Used for the first request only; broadcasts supply the id for later ones.
+     * The id searched with until a key-search broadcast supplies another one.
      */
     private final String G53_DEFAULT = "4";
+    /**
+     * The id the tab should show results for. It follows every key-search broadcast, even one
+     * that arrives while the request cannot be sent, and is kept across recreation.
+     */
+    private String currentG53Id = G53_DEFAULT;
+    /**
+     * True while a request for currentG53Id is still owed, because the model did not exist yet
+     * or the network was offline. Cleared when the request is sent.
+     */
+    private boolean isSearchPending = false;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -60,6 +74,7 @@
     private DetailSearchAdapter detailSearchAdapter;
     private SearchModel searchModel;
     private FreeProgramReceiver freeProgramReceiver;
+    private NetworkReceiver networkReceiver;
 
     /**
      * isVisible latches on the first visible hint. isVisibleInit tells that hint to finish a setup
@@ -74,6 +89,20 @@
         args.putString(QUERY_SEARCH, querySearch);
         fragmentFreeProgram.setArguments(args);
         return fragmentFreeProgram;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentG53Id = savedInstanceState.getString(STATE_G53_ID, G53_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_G53_ID, currentG53Id);
     }
 
     /**
@@ -135,11 +164,10 @@
                 }
             });
             // With no query, nothing is sent and no state is shown. When offline, the network
-            // error message is shown.
+            // error message is shown and the request stays owed until the network comes back.
             if (querySearch.length() > 0) {
-                if (NODConfig.getInstance().isNetworkOnline()) {
-                    searchModel.setSearchFreeQuery(querySearch, G53_DEFAULT);
-                } else {
+                isSearchPending = true;
+                if (!sendPendingSearch()) {
                     showMessageNetworkError();
                 }
             }
@@ -168,6 +196,27 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_UPDATE_KEY_SEARCH");
         getActivity().registerReceiver(freeProgramReceiver, intentFilter);
+
+        networkReceiver = new NetworkReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Sends the owed request for currentG53Id when the model exists, the query is not empty and
+     * the network is online. Returns whether the request was sent; otherwise it stays owed.
+     */
+    private boolean sendPendingSearch() {
+        if (!isSearchPending || searchModel == null || querySearch.length() == 0) {
+            return false;
+        }
+        if (!NODConfig.getInstance().isNetworkOnline()) {
+            return false;
+        }
+        isSearchPending = false;
+        searchModel.setSearchFreeQuery(querySearch, currentG53Id);
+        return true;
     }
 
     @Override
@@ -176,6 +225,14 @@
         try {
             if (freeProgramReceiver != null) {
                 getActivity().unregisterReceiver(freeProgramReceiver);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (networkReceiver != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,14 +256,14 @@
                 String action = intent.getAction();
                 Bundle extras = intent.getExtras();
                 if (action != null && action.equals("ACTION_UPDATE_KEY_SEARCH")) {
-                    // Uses the "data" extra as the new id. It is ignored when the query is empty,
-                    // and also while online if the model has not yet been created because the tab
-                    // was never shown.
+                    // Uses the "data" extra as the new id. It is ignored when the query is empty.
+                    // If the tab was never shown or the network is offline, the id is remembered
+                    // and searched for once the tab is shown or the network comes back.
                     if (querySearch.length() > 0) {
-                        final String g53id = extras.getString("data");
+                        currentG53Id = extras.getString("data");
+                        isSearchPending = true;
                         if (NODConfig.getInstance().isNetworkOnline()) {
-                            if (searchModel != null) {
-                                searchModel.setSearchFreeQuery(querySearch, g53id);
+                            if (sendPendingSearch()) {
                                 // Hidden again by the observer once the new result is delivered.
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -218,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Sends a search that was held back while offline as soon as connectivity changes and the
+     * network is online again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (sendPendingSearch()) {
+                    // Hidden again by the observer once the new result is delivered.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
